The list helpers in the agora test support only work for short lists. Asking for a row that the fixed tall layout never reaches, or a position beyond the end of the list, ends in a bare NullPointerException that says nothing about which row or how many rows there were. Tests of longer lists, such as room member lists and PK records, should be able to reach any row. A wrong position should fail with a message giving the position and the row count. Tests also want to read or locate rows by their shown text, without counting positions by hand.

The helper that hands list rows to the tests lays a RecyclerView out at 1080 by 20000 pixels and then asks for the holder at an adapter position. The comment on `laidOut` states its assumption plainly: the height gives every row of a short list a view holder. The comment on `row` admits the other half. A position past the laid-out rows has no holder, and the call throws. It throws because `findViewHolderForAdapterPosition` returns null and `.itemView` is read off that null. The test then dies with a NullPointerException inside this helper, and the failure says nothing about which position was asked for or how long the list was.

Two different situations end in that same NullPointerException. In the first, the position is simply wrong. It is negative, or it is at or past the adapter's item count, which is a mistake in the test or a sign that the page showed fewer rows than expected. In the second, the position is valid but lies below what a 20000-pixel window can hold. If rows are 400 pixels tall, about fifty of them fit, and row 55 of a sixty-row list has no holder even though it exists. Callers already reach fairly deep into lists, for example row 20 of the host live room list, so deeper lists are not a remote case.

I want `row` to tell these two cases apart. A wrong position should fail the test with an assertion that states the position and the count. A valid but unreached position should be scrolled into view and then returned. For the count I add a small helper that reads the adapter's item count and asserts that an adapter is set. Without one there is no count to compare against, and the failure would again be a bare null dereference.

For the scrolling I use `scrollToPosition` on the list and then run the same measure and layout pass again. The pass goes through `laidOut`, so the size stays exactly what it is today. After `scrollToPosition` the layout manager anchors the next layout at that position, so the holder exists once the list is laid out again. I only scroll when the first lookup comes back empty. A row that is already laid out keeps today's path exactly: one layout and one lookup. Every existing call that works now therefore returns the same view it returns now.

I considered the more obvious alternative of making the fixed height bigger, or computing it from the item count. That only moves the limit, and it depends on the row height of each page's layout. A very tall measure also creates a holder for every row at once, which gets slow for long lists and hides the recycling that the real screen does. Scrolling is what a user does to reach a row, so that is what the helper should do.

If no layout manager is set, `scrollToPosition` does nothing useful and the second lookup still returns null. For that case I keep an assertion that names the row that could not be laid out, rather than letting `.itemView` dereference null. The message differs from the out-of-range one, so the two failures read differently.

With rows reachable anywhere, the tests' next step is reading them. Today a test reads one row's text by casting `findViewById` on the row to TextView, as the PK records check does. I add two list-level helpers next to the existing `text`. The first collects the text of one view id from every row in adapter order. It walks the positions through `row`, so a long list is scrolled as the walk goes, and at the end it scrolls back to the first row so later lookups start from the top. The second finds the first position whose view shows a given text. When nothing matches, it fails with the searched text and the full list of texts actually shown, which is far easier to act on than a -1 or a null. I also add an overload of `text` that takes the list, a position and a view id, so the common "text in row N" read becomes one call. It has three parameters against the existing two, so it cannot be confused with the existing `text(View, int)`. RecyclerView is a View, and a two-argument call with a list still picks the old method.

Some edge cases. An empty list makes the text walk return an empty list and skip the scroll-back, since there is no row zero to scroll to. `row(rv, 0)` on an empty list fails with "no row 0 in a list of 0" instead of a NullPointerException. A negative position fails the same way, because the check is `position < 0 || position >= count`. A view id missing from a row still fails inside `text` when `getText` is called on the null that `findViewById` returns, as it does today. I leave that alone because it concerns the row's layout, not reaching the row.

Here is a worked example. Take a list of 3 rows and a call to `row(rv, 5)`. Today the layout produces holders for positions 0 to 2, the lookup for 5 returns null, and `.itemView` throws a NullPointerException with no message. With the new lines, the count is 3, and 5 is not less than 3, so the test fails with "no row 5 in a list of 3" before any layout happens. Now take sixty 400-pixel rows and `row(rv, 55)`. Today the lookup for 55 comes back null and throws the same way. With the new lines, the count check passes, the first lookup is null, and the list scrolls to 55 and is laid out again. The second lookup then finds the holder and its item view is returned.

Caller-visible behaviour changes in only one way. A failing `row` call now raises an AssertionError with a message instead of a NullPointerException. No caller relies on the NullPointerException, since every current use expects the row to exist. For the new assertions I need `assertNotNull` and `fail` from JUnit's Assert, next to the `assertEquals` already imported statically. The class comment and the `laidOut` comment both describe rows as reachable only in short lists, so I reword them. `laidOut` itself keeps its signature and size, because the live-room and dialog tests call it directly and then look at the list as laid out.

A test of the helpers themselves should pin four cases: a position past the end fails with the position and the count in the message; a position beyond the tall window on a long list comes back as the right row; an already laid-out row comes back without scrolling; and the text walk returns texts in adapter order, leaving the list at its first row.

@@ -23,9 +23,14 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the agora page tests share: the logged-in user, the init flags, finding pages and list rows. */
+/**
+ * What the agora page tests share: the logged-in user, the init flags, finding pages and reaching
+ * list rows, however long the list.
+ */
 final class Pages {
     private Pages() {
     }
@@ -81,8 +86,16 @@
         return titles;
     }
 
+    /** The number of rows the list's adapter holds; a list without adapter fails the test. */
+    static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
     /**
-     * The 20000-pixel height gives every row of a short list a view holder.
+     * The 20000-pixel height gives every row of a short list a view holder; rows further down are
+     * reached through row, which scrolls to them.
      */
     static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -92,11 +105,22 @@
     }
 
     /**
-     * Returns the item view at position after layout; a position past the laid-out rows has no
-     * holder, and the call throws.
+     * Returns the item view at position after layout. A position the tall layout does not reach is
+     * scrolled into view first, so long lists work too; a position outside the adapter fails the
+     * test with the position and the row count.
      */
     static View row(RecyclerView rv, int position) {
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Runs the action while the stand-in server holds its answers back (as a server across a network would). */
@@ -127,4 +151,39 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view id inside the row at position, scrolled into view if need be. */
+    static String text(RecyclerView rv, int position, int id) {
+        return text(row(rv, position), id);
+    }
+
+    /**
+     * Text of the view id in every row, in adapter order; rows of a long list are scrolled into
+     * view one by one, and the list is left scrolled back to its first row.
+     */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(rv);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(rv, position), id));
+        }
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            laidOut(rv);
+        }
+        return texts;
+    }
+
+    /**
+     * Adapter position of the first row whose view id shows text; fails the test, listing what the
+     * rows do show, when no row matches.
+     */
+    static int positionOf(RecyclerView rv, int id, String text) {
+        List<String> texts = texts(rv, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" among " + texts);
+        }
+        return position;
+    }
 }
